The account settings can only be saved whole. Both the per-key updateConfig and the two-group saveConfig expect a complete object, so a caller that wants to change one option has to load the group, edit it and send all of it back. If it skips that step, every option it leaves out falls back to the class default. I want to be able to send only the options that change, for one key or for both groups, and have everything else keep its stored value. A misspelt option name should be rejected rather than silently dropped.

Today updateConfig takes a fully built settings object. It runs the optional check, serializes the object with the shared ObjectMapper, and then either adds or updates the row for the key. saveConfig calls it twice, once per group. Nothing in the service writes only part of a group. A caller holding just the changed options has two choices. It can do a load–modify–save round trip itself. Or it can build a fresh object, and then every property it did not set is written as the class's initial value, overwriting whatever was stored.

The shared mapper has FAIL_ON_UNKNOWN_PROPERTIES disabled on purpose. A stored row may carry fields that the class has since dropped, and it should still load. If I apply partial input through that same leniency, a misspelt property in the incoming changes is ignored without a word. The caller would believe an option was changed when nothing happened. For stored data the leniency is right. For fresh input from a caller it is wrong.

I will add a generic mergeConfig(key, type, changes, check). It starts from loadConfig(key, type), which already yields the stored object or a no-arg instance when there is no row. It then overlays the changes map through Jackson's readerForUpdating on that instance and hands the result to updateConfig together with the check. I reuse both existing methods instead of duplicating their logic. That keeps the missing-row default, the check-before-write order, and the add-or-update decision exactly as they are. The overlay uses an ObjectReader derived with FAIL_ON_UNKNOWN_PROPERTIES switched back on. Only the incoming changes are strict, and ordinary loads stay lenient. Any failure in the overlay is wrapped as IllegalStateException with the key in its message, in the same style as the read and save failures beside it, under the text "配置合并失败：". The method returns the merged object so the caller can see what was stored.

I also considered converting the map to the target type with convertValue and copying the non-null properties across. That cannot tell "not sent" apart from "sent as null", and it would need reflection over each class. readerForUpdating only touches properties that appear in the JSON. So an explicit null in the changes still clears a property, and an absent key leaves it alone. That matches what a partial update should mean.

For the two groups I will add a map form, mergeConfig(Map<String, Map<String, Object>>). It mirrors saveConfig and loadConfig(). Its outer keys are the same names that loadConfig() returns, ACCOUNT_CONFIG and ACCOUNT_ASSIGN_RULE. A group missing from the map is left untouched. Any other outer key is rejected with IllegalArgumentException before anything is written, for the same reason inner names are strict. Like saveConfig, it writes the two groups separately and passes no check. If the second merge fails, the first group is already stored. I will say so in its Javadoc rather than pretend otherwise.

Some edge cases. An empty changes map serializes to an empty JSON object. The overlay changes nothing, and the current state is saved again. When no row existed, that means the class defaults now get a row, which matches what updateConfig already does for a default object. Nested objects and lists named in the changes are probably replaced whole, not deep-merged, because Jackson does not merge into nested values by default. I will describe the merge as per top-level property so nobody expects more. The check sees the merged object, not the partial input. That is what callers validating a whole group will want.

Here is an example, assuming a group whose class has two properties p and q, with a stored row of {"p":1,"q":2}. Today a caller who wants p = 5 and builds a fresh object with only p set writes {"p":5,"q":<class default>}, so q is lost. With the merge, sending {"p":5} loads p=1 and q=2, overlays p, and writes {"p":5,"q":2}. Sending {"pp":5} today would, through the lenient mapper, deserialize to an object with nothing changed. Under the merge it fails with IllegalStateException "配置合并失败：" followed by the key, and the row is not written.

Some comments have to follow the code. The field comment on the mapper currently says only that unknown properties are ignored and that missing fields keep the class's initial values. It has to add that merges turn that check back on for the incoming changes. The file header describes loadConfig and updateConfig as the whole job, and the class Javadoc mentions only storage as one row per key. I will extend both so they mention merging, since neither would be false as written but both would be incomplete. saveConfig, both loadConfig methods and updateConfig keep their signatures, results and messages, so existing callers see no difference.

A test should pin down the following. A merge over an existing row keeps the properties it does not name. A merge with no row starts from the no-arg instance. An unknown property throws and leaves the stored row unchanged. The check receives the merged object, and a check that throws prevents the write. In the map form, an unrecognised group name throws before either group is written, and a group left out of the map keeps its stored row.

@@ -2,7 +2,9 @@
  * Keeps each settings object as JSON text in a row keyed by its settings name, using
  * DefaultService's get, add and update. loadConfig deserializes a row into the requested type, or
  * builds a fresh instance when the row is absent. updateConfig runs an optional check, serializes
- * the object, then inserts a new row or updates the existing one.
+ * the object, then inserts a new row or updates the existing one. mergeConfig overlays a partial
+ * set of properties on the stored object (or on a fresh instance) and saves the result through
+ * updateConfig, so properties it does not name keep their stored values.
  */
 package com.telrifen.ms.authentication.baseaccount.service.impl;
 
@@ -21,7 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Keeps each settings group as JSON in table k_account_config, one row per key.
+ * Keeps each settings group as JSON in table k_account_config, one row per key. A group can be
+ * saved whole or merged from a partial set of properties.
  */
 @Service
 public class AccountConfigServiceImpl extends DefaultService implements AccountConfigService {
@@ -30,7 +33,8 @@
 
     /**
      * Unknown JSON properties are ignored, so a stored row holding fields the target class lacks
-     * still loads. Fields missing from the row keep the class's initial values.
+     * still loads. Fields missing from the row keep the class's initial values. Merges turn the
+     * check back on for the incoming changes only, so a misspelt property is rejected there.
      */
     private final ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
@@ -50,6 +54,28 @@
         return config;
     }
 
+    /**
+     * Merges partial changes into the two settings groups. Outer keys are the names returned by
+     * {@link #loadConfig()}; a group absent from the map keeps its stored row, and any other outer
+     * key is rejected before anything is written. No check is passed, and the two groups are
+     * written separately, so the first is stored even if merging the second throws.
+     */
+    public void mergeConfig(Map<String, Map<String, Object>> changes) {
+        for (String key : changes.keySet()) {
+            if (!"ACCOUNT_CONFIG".equals(key) && !"ACCOUNT_ASSIGN_RULE".equals(key)) {
+                throw new IllegalArgumentException("未知配置：" + key);
+            }
+        }
+        Map<String, Object> accountChanges = changes.get("ACCOUNT_CONFIG");
+        if (accountChanges != null) {
+            mergeConfig("ACCOUNT_CONFIG", AccountConfig.class, accountChanges, null);
+        }
+        Map<String, Object> ruleChanges = changes.get("ACCOUNT_ASSIGN_RULE");
+        if (ruleChanges != null) {
+            mergeConfig("ACCOUNT_ASSIGN_RULE", AccountCredentialConfig.class, ruleChanges, null);
+        }
+    }
+
     @Override
     public <T> T loadConfig(String key, Class<T> type) {
         ValueMap row = get(TABLE, key);
@@ -62,6 +88,29 @@
         } catch (Exception e) {
             throw new IllegalStateException("配置读取失败：" + key, e);
         }
+    }
+
+    /**
+     * Overlays {@code changes} on the settings stored for {@code key}, or on a fresh instance when
+     * no row exists, then saves the result through {@link #updateConfig}, which runs the optional
+     * check on the merged object first. Properties not named in {@code changes} keep their values;
+     * a named nested value replaces the stored one whole. A property the target class lacks is
+     * rejected, so a misspelt name fails instead of being dropped.
+     *
+     * @return the merged settings as saved
+     */
+    public <T> T mergeConfig(String key, Class<T> type, Map<String, ?> changes, Consumer<T> check) {
+        T current = loadConfig(key, type);
+        T merged;
+        try {
+            merged = mapper.readerForUpdating(current)
+                    .with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                    .readValue(mapper.writeValueAsString(changes));
+        } catch (Exception e) {
+            throw new IllegalStateException("配置合并失败：" + key, e);
+        }
+        updateConfig(key, merged, check);
+        return merged;
     }
 
     @Override
